Replaying a video from the continue-write overlay rewinds it to zero and starts it a moment later. That delayed start runs regardless of what happens in between. If the user pauses during the gap, the video plays anyway, and if the current item has changed by then, playback is started on behalf of an item that is no longer current. A replay start that is still pending should give way to a user pause and should only take effect for the item that was replayed. A start dropped while still pending should be traceable in the log. Undisturbed replays must behave as they do today.

The replay path has two halves. The first half runs at once: it sends ResetIsUserPaused and ResetTailThresholdLatch, then calls abStrategy.seekTo(0). The second half is a coroutine stored in replayJob, which waits 32 ms and then calls abStrategy.start(). The problem lies between the halves, because once the coroutine is queued, it never looks at what has happened since the rewind.

Today there are three things that stop a queued start. A newer replay cancels it, onDelegateDestroy cancels it, and the view lifecycle scope cancels it when the view goes away. None of these covers a user who changes their mind or an item that changes while the view stays alive. The OnPlayOrPauseEvent subscription only reacts when event.play and event.fromUser are both true, so a pause from the user passes through it without touching replayJob.

Take a replay for anchor "a1" at 0 ms, with a user pause arriving at 10 ms. Under the present lines, the pause event has play = false and fromUser = true, so the condition is false and nothing happens. At 32 ms abStrategy.start() runs, and the video plays against the user's most recent action. With the new lines, the same event reaches the else branch, the queued job is cancelled at 10 ms, and no start follows at 32 ms.

The second example is an item change. The replay for "a1" is queued at 0 ms, and by 20 ms storyFeedViewModel.feedId reads "b2". The present coroutine does not use the anchor at all after the delay, so it calls abStrategy.start() at 32 ms anyway. In the new version, the anchor "a1" is compared with "b2" after the delay, they differ, and the start is dropped with a log line. An empty feedId also differs from a non-empty anchor, so it is treated the same way.

For the pause, I want to cancel from the event rather than read a paused flag from the player state after the delay. The ResetIsUserPaused intent suggests that such a flag exists, but reading it would make the result depend on when that intent is processed relative to the pause, and I would have to check how the view model orders them. The event already carries play and fromUser, and the delegate already subscribes to it. Cancelling the job is therefore the more direct route.

For the item change, the opposite choice is better. I could try to observe the feed id and cancel on every change, but that needs a fourth subscription for a window of only 32 ms. Comparing the ids at the moment of the start is enough, because that is the only moment when the answer matters. It also covers any path that changes the id, without my having to know those paths.

Another option is to remove the delay and start right after the seek. That would close the gap completely, but the delay is probably there to let the seek settle before playback begins, and nothing in this code says that it is safe to drop. I keep the value at 32 ms and give it the name REPLAY_START_DELAY_MS, since the gap is now something that the comments and the cancellation logic both refer to.

Only pauses with fromUser set should cancel the start. A pause with fromUser = false may come from the player or the page itself, possibly even as a side effect of the replay, and cancelling on it could leave a replay stuck at the first frame. Such pauses are ignored by the subscription today, and they stay ignored. A user play keeps calling resetClosedTailBeforeUserPlay() exactly as before, and it does not cancel the pending start, because both actions want the video to play.

Cancelling the start does not undo the rewind. After a pause inside the gap, the video has already been sent to position zero, so the next play should begin there, which is what someone who asked for a replay expects. The two reset intents have also been sent by then, and I leave them alone, because the pause comes after them and should decide the outcome.

Cancellation now happens in three places: a new replay, a user pause and destruction. I put it in one private helper that takes a reason, clears replayJob and logs only if the job is still active. The isActive check matters because replayJob keeps a reference to a job that has finished, so an ordinary pause long after a replay must not log a dropped start. The helper is safe when nothing is queued, because it returns on null. There is no race at the 32 ms mark either: if the pause handler and the resumption both run on the main thread, which is probably the case here, a job cancelled before its body resumes does not continue past delay.

From outside, the delegate keeps its shape. StoryFeedVideoFragment registers it through addDelegate(ContinueWriteOverlayPlaybackDelegate(this)), and the constructor does not change. The name and parameter of handleOverlayReplay also stay as they are. The comments on replayJob and at the top of the file need to mention the user pause and the item check, because otherwise they would describe only some of the ways in which a start can be dropped.

A test with a controlled clock should pin down four cases. An undisturbed replay seeks to zero and calls start() once after 32 ms. A user pause at 10 ms leads to no start(), while a pause with fromUser = false at the same time still lets it run. A feedId that changes before 32 ms leads to no start(). Finally, two replays of the same item within the gap produce a single start(), timed from the second one, which guards the existing rule that at most one start is queued.

@@ -1,9 +1,11 @@
 /*
  * Manages playback around the continue-write overlay that shows in a video's tail, keyed by the
  * current non-empty feed id. Three subscriptions set up in onViewCreated drive it. A replay event
- * restarts playback from zero. A user play clears a suppressed tail. Progress updates release the
- * suppression once playback is back before the tail threshold. A release is followed by resetting
- * the player's tail threshold latch, and the one pending delayed start is held in shared state.
+ * restarts playback from zero, with a short delay between the rewind and the start. A user play
+ * clears a suppressed tail, and a user pause drops a start that is still pending. Progress updates
+ * release the suppression once playback is back before the tail threshold. A release is followed by
+ * resetting the player's tail threshold latch. The one pending delayed start is held in shared
+ * state, and it takes effect only if the item it was queued for is still the current one.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
 
@@ -28,17 +30,31 @@
     BaseVideoDelegate(fragment) {
 
     /**
-     * Pending delayed start from handleOverlayReplay; it is cancelled before a new one is launched
-     * and on destroy, so at most one is queued.
+     * Pending delayed start from handleOverlayReplay; it is cancelled before a new one is launched,
+     * when the user pauses, and on destroy, so at most one is queued. A finished job may stay here
+     * until the next cancellation.
      */
     private var replayJob: Job? = null
     private val fragment = fragment
 
     override fun onDelegateDestroy() {
         // Keeps a queued start from running after the delegate is destroyed.
-        replayJob?.cancel()
+        cancelPendingReplayStart("destroy")
+        super.onDelegateDestroy()
+    }
+
+    /**
+     * Drops the queued start, if one is still waiting. The rewind that came before it is kept, so
+     * the next play begins from zero.
+     */
+    private fun cancelPendingReplayStart(reason: String) {
+        val pending = replayJob ?: return
         replayJob = null
-        super.onDelegateDestroy()
+        // A job that already ran, or that ended with the view, has nothing left to drop.
+        if (!pending.isActive) return
+
+        BLog.info(TAG, "cancelPendingReplayStart: reason=$reason")
+        pending.cancel()
     }
 
     /**
@@ -84,13 +100,26 @@
         playerViewModel.sendIntent(StoryFeedPlayerIntent.ResetIsUserPaused)
         playerViewModel.sendIntent(StoryFeedPlayerIntent.ResetTailThresholdLatch)
         abStrategy.seekTo(0)
-        replayJob?.cancel()
-        // The start runs 32 ms after the seek in the view lifecycle scope, so it is dropped when
-        // the view goes away.
+        cancelPendingReplayStart("newReplay")
+        // The start runs REPLAY_START_DELAY_MS after the seek in the view lifecycle scope, so it is
+        // dropped when the view goes away. A user pause during the delay cancels it as well.
         replayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            delay(32)
-            abStrategy.start()
+            delay(REPLAY_START_DELAY_MS)
+            startReplayedItem(anchor)
         }
+    }
+
+    /**
+     * Second half of handleOverlayReplay, run after the delay. The current item can have changed
+     * since the rewind, so the anchor is compared again before playback starts.
+     */
+    private fun startReplayedItem(anchor: String) {
+        val current = storyFeedViewModel.feedId
+        if (current != anchor) {
+            BLog.info(TAG, "startReplayedItem: dropped, anchor=$anchor, current=$current")
+            return
+        }
+        abStrategy.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +129,13 @@
             handleOverlayReplay(event.anchorInspirationId)
         }
         subscribeEvent(playerViewModel, StoryFeedPlayerEvent.OnPlayOrPauseEvent::class.java) { event ->
-            if (event.play && event.fromUser) {
-                resetClosedTailBeforeUserPlay()
+            // Pauses that do not come from the user leave a pending replay start in place.
+            if (event.fromUser) {
+                if (event.play) {
+                    resetClosedTailBeforeUserPlay()
+                } else {
+                    cancelPendingReplayStart("userPause")
+                }
             }
         }
         subscribeState(playerViewModel, StoryFeedPlayerState::progressMs) { progressMs ->
@@ -111,5 +145,11 @@
 
     companion object {
         private const val TAG = "ContinueWriteOverlayPlaybackDelegate"
+
+        /**
+         * Gap between the rewind and the start of a replay. A user pause or an item change can
+         * fall inside it.
+         */
+        private const val REPLAY_START_DELAY_MS = 32L
     }
 }
